AlertTest repeats the same small pieces of logic in several places. The scale factor 1000 for the limits is written out four times, and the wave's levels are set in both test() and getWave(). compareTo works out whether a test is met with a non-negative priority in two different ways, one of them with a non-short-circuit &. That makes it easy for the limit scaling, the level setting or the ranking rule to drift apart on a later change. The class should state each of these once. Its results, printed text and sort order must stay exactly as they are.

AlertTest takes its limits in the units of the test records and divides them by 1000.0 in the constructor. test() and the wave compare against those divided values. toString multiplies them back by 1000.0 so it can print them as millimeters. The number 1000.0 therefore appears twice in the constructor and twice in toString. Nothing ties these four literals together, yet they are really one fact: the ratio between record units and the scale of the peak. If one of them ever changes, the printed limits stop matching the stored ones and nothing fails to warn anyone.

I want a single private constant for that ratio. The constructor divides by it and toString multiplies by it. Dividing by a constant holding 1000.0 gives exactly the same double as dividing by the literal. Multiplying back gives the same double too, so the text toString produces does not change. The comment above the two appends still holds: min is still formatted with "%.5f", and max is still appended as a plain double. While I am in the constructor I also close the stray space in "this. max". That is only spacing and has no effect.

The second repetition is the pair of calls wave.setMinLevel((float) min) and wave.setMaxLevel((float) max). test() makes them before reading the peak, and getWave() makes them again before returning the wave. The comment in getWave() explains why: several tests can share one wave number and so one wave object. The levels last written belong to whichever test touched the wave last, so each test has to write its own levels again. That reason applies to both call sites. So I give it one home, a private method that sets both levels. The explanation moves into that method's javadoc, and getWave() keeps a shorter version of the comment. Both call sites remain after their existing checks. In test(), the null and validity checks still come first, so the helper never sees a null wave there. In getWave(), the behaviour with a null wave stays what it is today, a NullPointerException. This refactor is not the place to add a guard.

Third, the range check. test() compares peak >= min && peak < max, and a two-line comment explains that the upper bound is exclusive. I pull that comparison into a small private predicate that takes the float peak. The comment goes with it and is reworded to say "lies in range" where the predicate is defined. test() then reads as three steps: apply levels, check the range, mark and print. The float peak is promoted to double in the comparison exactly as before, because the parameter stays a float and min and max stay doubles. I also inline the local peak variable into the call, since it has no other use. getPeak() is still called once, after the levels are set, so the order of calls on the wave does not change.

The fourth point is compareTo, and it is the messiest. It computes otherRanked as other.isTrue() && other.getPriority() >= 0. For its own side it then writes the same idea inline as isTrue & this.priority >= 0, with a bitwise & on booleans and direct field access. On booleans the single & gives the same result, since both operands are side-effect free. Even so, it reads like a typo, and the same rule is expressed in two styles. I want one private predicate, isRanked(), applied to both this and other. Inside it I keep the public accessors isTrue() and getPriority(), because that is what the other side used before. The ranking rule should not depend on which side of the comparison a test is on.

With both flags in hand, the comparison turns into three plain cases. If both are ranked, the result is this.priority - other.getPriority(). If exactly one is ranked, it sorts first: -1 when this is the ranked one, 1 when other is. If neither is ranked, the result is 0. Before, this was a ternary inside an if, followed by a second ternary. I check the cases against the old code. If this is ranked and other is ranked, both versions give the difference. If this is ranked and other is not, both give -1. If this is not ranked and other is, both give 1. If neither is ranked, both give 0. The table is the same.

I considered replacing the subtraction with Integer.compare. Priorities are non-negative on this path, so the subtraction cannot overflow. Integer.compare would also change the magnitude of the result. A caller that only looks at the sign would not care, but the task asks for identical results, so the subtraction stays.

I also considered merging the ranking predicate with the isTrue flag itself, for example by clearing isTrue when priority is negative. The priority check at the top of test() already keeps isTrue false for negative priorities, because test() clears the flag and returns early. Still, compareTo is public, and someone could sort tests that were never run through test(), which leaves isTrue at its default of false. Folding the rules together would hide that the priority check in compareTo exists at all. Keeping the predicate explicit states the rule where it is used, so I leave the flag alone.

As an example, take the tests the test suite builds with priorities 3, 1 and 2 on wave 7. Their limits are 0.5, 500 and 0.9 as minimum, with 1000 as maximum. After construction they hold minimums of 0.0005, 0.5 and 0.0009, and all three hold a maximum of 1.0, under the old lines and the new ones alike. With a peak of 0.7 all three are met and ranked, so both versions sort them as priority 1, 2, 3. With a peak of 0.0007 only the priority 3 test is met, because 0.0005 <= 0.0007 < 1.0, while 0.5 and 0.0009 both exceed the peak. Comparing that test with the priority 1 test gives -1 under both versions, so it sorts first.

Another example is toString on the priority 1 test after a met run. The minimum 0.5 times the constant gives 500.0, which prints as "500.00000". The maximum 1.0 times the constant gives 1000.0, which appends as "1000.0". That is the same text as before, so the "Test triggered:" line printed from test() is unchanged as well.

Edge cases are few. A negative priority still makes test() return before any wave is stored, and isRanked() also returns false for it. A missing wave number still leaves wave null, and an invalid wave is still stored but the test stays unmet, because the early returns come before the helpers. getPeakTime and getLocalStartTime are untouched. None of the names that other classes use changes: the two constructors, test, getWave, getPriority, isTrue, compareTo, toString and the extra message accessors keep their signatures. The additions are all private.

A test should fix the sort order for a mixed list: met tests with distinct priorities, one met test with a negative priority, and one unmet test. The met ones should come out first in ascending priority, and the rest should keep their relative order under a stable sort. A second test should check the exclusive upper bound: a peak equal to the stored maximum leaves the test unmet, and a peak equal to the stored minimum meets it. A third should compare toString output for a test built with limits 5 and 20 against "Min = 5.00000 Max = 20.0".

@@ -29,6 +29,11 @@
     private boolean isTrue = false;
     private VectorSumWave wave = null;
     private String extraMessage = null;
+    /**
+     * Limits are given in the units of the test records and kept divided by this factor, the
+     * scale in which a wave's peak is compared; toString multiplies them back.
+     */
+    private static final double LIMIT_SCALE = 1000.0;
     
     
     public AlertTest(int priority, int waveNum, double min, double max) {
@@ -36,8 +41,8 @@
         this.waveNum = waveNum;
         // Example: min 5 and max 20 are kept as 0.005 and 0.02, the scale in which the wave's peak
         // is compared.
-        this.min = min / 1000.0;
-        this. max = max / 1000.0;
+        this.min = min / LIMIT_SCALE;
+        this.max = max / LIMIT_SCALE;
     }
     
     public AlertTest(TestPOJO test) {
@@ -59,15 +64,19 @@
         if (wave == null || !wave.isValid()) {
             return;
         }
-        wave.setMinLevel((float) min);
-        wave.setMaxLevel((float) max);
-        float peak = wave.getPeak();
-        // The upper bound is exclusive: with limits 0.005 and 0.02, a peak of 0.01 meets the test
-        // and 0.02 does not.
-        if (peak >= min && peak < max) {
+        applyLevels();
+        if (inRange(wave.getPeak())) {
             isTrue = true;
             System.out.println("Test triggered: " + this.toString());
         }
+    }
+
+    /**
+     * The upper bound is exclusive: with limits 0.005 and 0.02, a peak of 0.01 lies in range
+     * and 0.02 does not.
+     */
+    private boolean inRange(float peak) {
+        return peak >= min && peak < max;
     }
     
     /**
@@ -84,9 +93,9 @@
         sb.append(priority);
         sb.append(" Min = ");
         // Min prints with five decimals, max with the default double text.
-        sb.append(String.format("%.5f", min * 1000.0));
+        sb.append(String.format("%.5f", min * LIMIT_SCALE));
         sb.append(" Max = ");
-        sb.append(max * 1000.0);
+        sb.append(max * LIMIT_SCALE);
         sb.append(" (millimeters) ");
         if (wave != null) {
             sb.append(" Wave = ");
@@ -100,11 +109,20 @@
     }
     
     public VectorSumWave getWave() {
-        // Several tests can share one wave number and so one wave object, so this test's levels
-        // are set again before the wave is handed out.
+        // Several tests can share one wave object, so this test's levels are set again before
+        // the wave is handed out.
+        applyLevels();
+        return wave;
+    }
+
+    /**
+     * Sets this test's limits as the wave's levels. Several tests can share one wave number and
+     * so one wave object, so the levels are set again whenever this test uses or hands out the
+     * wave.
+     */
+    private void applyLevels() {
         wave.setMinLevel((float) min);
         wave.setMaxLevel((float) max);
-        return wave;
     }
     
     public int getPriority() {
@@ -117,14 +135,26 @@
 
     @Override
     public int compareTo(AlertTest other) {
-        // Only met tests with non-negative priority compare by priority. They sort before all
-        // other tests, and the other tests compare equal to each other.
-        boolean otherRanked = other.isTrue() && other.getPriority() >= 0;
-        if (isTrue & this.priority >= 0) {
-            return otherRanked ? this.priority - other.getPriority() : -1; 
-        }        
-        return otherRanked ? 1 : 0;
-    } 
+        // Only ranked tests compare by priority. They sort before all other tests, and the other
+        // tests compare equal to each other.
+        boolean thisRanked = isRanked();
+        boolean otherRanked = other.isRanked();
+        if (thisRanked && otherRanked) {
+            return this.priority - other.getPriority();
+        }
+        if (thisRanked != otherRanked) {
+            return thisRanked ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A test is ranked when it has been met and its priority is non-negative; only ranked tests
+     * take part in the priority order.
+     */
+    private boolean isRanked() {
+        return isTrue() && getPriority() >= 0;
+    }
 
     public String getLocalStartTime(TimeZone timezone) {
         // 12-hour clock with an AM/PM marker, shown in the given zone.
